When a complete list of item ids arrives and differs from the current one only by one run of new ids, the queue still throws away every cached item, although those rows have not changed. Such a list should be handled as the insertion it is: observers hear about the new rows only, and cached items survive. First loads and all other differences keep behaving as today.

OooO0oo has only two outcomes at present. If the incoming list equals OooO0Oo it returns, and for any other difference it goes on to OooO0o.evictAll(). There is nothing in between. With [5,7,9] held and [5,11,7,9] arriving, the lists are unequal, so the cached items for 5, 7 and 9 are dropped although only 11 is new. Those items probably have to be fetched again, and observers are probably told that the whole list was replaced.

The insert handler already has the right sequence for this case: OooOO0O, addAll on OooO0Oo, OooOOO0, OooO0oO with a position and a count, then OooO0o0. I move it into a private insertIds that takes a position and a list of ids, and let both handlers call it. OooO0oo works out the position by itself, so it needs no lookup of a following id. The count now comes from the size of the converted list instead of insertedIds.length. These agree as long as the conversion yields one entry per id, which it probably does.

To recognise an insertion I take the difference in size, walk forward to the first id that differs, and require the rest of the current list to equal the tail of the new one behind the inserted run. For [5,7,9] becoming [5,11,7,9], the difference is 1, the walk stops at index 1, and both tails are [7,9], so observers get OooO0oO(queue, 1, 1) and evictAll is not reached. For [5,11,9,7] the walk also stops at 1, but [7,9] is not [9,7], so the full path runs as before. Ids appended at the end need no special case: the walk reaches the end of the current list and two empty tails compare equal. I could accept appends only, but ids added in the middle are just as easy to recognise with this check.

An empty current list needs care, because any first load would otherwise count as an insertion at 0. I exclude it so that a first load keeps its present handling. Shorter lists and lists of equal size also stay on the full path, as do lists with two separate runs of new ids. The tail bounds are safe, since the walk never passes the size of the current list and the difference is added on top of that.

The trade-off is that surviving items are trusted. The incoming array carries ids only, so it says nothing about changed content; such changes probably arrive through their own event, and that still has to be checked. A test should pin down that [5,7,9] to [5,11,7,9] gives one insertion at 1 with count 1 and keeps the cached items, that an append reports index 3, and that a first load and the [5,11,9,7] case still empty the cache.

@@ -40,11 +40,15 @@
                 return;
             }
         }
-        int insertedCount = insertedIds.length;
-        OooO0O0_2.OooOO0O(OooO00o_4);
-        OooO00o_4.OooO0Oo.addAll(insertIndex, com.google.android.gms.cast.internal.OooO00o.OooOO0(insertedIds));
-        OooO0O0_2.OooOOO0(OooO00o_4);
-        OooO0O0_2.OooO0oO(OooO00o_4, insertIndex, insertedCount);
+        insertIds(insertIndex, com.google.android.gms.cast.internal.OooO00o.OooOO0(insertedIds));
+    }
+
+    // Adds the ids at insertIndex and reports them as one inserted range. The cache is not touched.
+    private void insertIds(int insertIndex, List<Integer> ids) {
+        OooO0O0_2.OooOO0O(OooO00o_4);
+        OooO00o_4.OooO0Oo.addAll(insertIndex, ids);
+        OooO0O0_2.OooOOO0(OooO00o_4);
+        OooO0O0_2.OooO0oO(OooO00o_4, insertIndex, ids.size());
         OooO0O0_2.OooO0o0(OooO00o_4);
     }
 
@@ -69,7 +73,24 @@
         if (OooO00o_4.OooO0Oo.equals(idList)) {
             return;
         }
-        OooO0O0_2.OooOO0O(OooO00o_4);
+        // A list that only adds one run of ids to a non-empty list is handled as an insertion, so
+        // cached items stay. For example, [5,7,9] becoming [5,11,7,9] gives OooO0oO(queue, 1, 1).
+        List<Integer> currentIds = OooO00o_4.OooO0Oo;
+        int insertedCount = idList.size() - currentIds.size();
+        if (!currentIds.isEmpty() && insertedCount > 0) {
+            int insertIndex = 0;
+            while (insertIndex < currentIds.size() && currentIds.get(insertIndex).equals(idList.get(insertIndex))) {
+                insertIndex++;
+            }
+            // The ids from the first difference on must all follow the new run in the same order.
+            List<Integer> currentTail = currentIds.subList(insertIndex, currentIds.size());
+            if (currentTail.equals(idList.subList(insertIndex + insertedCount, idList.size()))) {
+                insertIds(insertIndex, idList.subList(insertIndex, insertIndex + insertedCount));
+                return;
+            }
+        }
+        OooO0O0_2.OooOO0O(OooO00o_4);
+        // Any other difference empties the whole cache.
         // evictAll reports every entry to entryRemoved as evicted, which can append ids to
         // OooO0oO, so that list is cleared afterwards.
         OooO00o_4.OooO0o.evictAll();
